The title row of the top bar reserves space for a back button and a more button, but neither one shows anything, so users have no sign that they can tap there. A long meeting title makes it worse: it takes the width that the more button needs and can leave that button with none. Both buttons should be visible in the same color as the title, and the back symbol should point the right way in right-to-left languages. A long title should stay on one line, end in an ellipsis, and never squeeze either button.

The title row has two IconButton calls, one on each side of the Text. Each has a working onClick that forwards to onBackClicked or onMoreClicked, but the content lambda of each is empty. An IconButton draws nothing of its own apart from its press feedback, so at rest the user sees a title with blank space on either side. The callbacks work, yet nothing on screen tells anyone that they exist.

The second problem is in how the row hands out width. Its arrangement is SpaceBetween and none of the three children has a weight. A Compose Row measures children without a weight in order, and offers each one whatever width the earlier ones left. The back button is measured first, the title second and the more button last. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the last child from a wide title.

Take a row 360dp wide, with each IconButton taking its default 48dp touch target. If the title needs 400dp on one line, the back button takes 48dp and the Text is offered 312dp. The title wraps and uses all of that, so the more button is offered a maximum of 0dp. Once the button has a symbol, that symbol would be lost with exactly the titles that are hardest to fit. Filling in the buttons without fixing the measurement would therefore solve only half the problem.

The fix for the layout is to put weight(1f) on the title. Children with a weight are measured after the others, so both buttons get their 48dp first and the Text receives the remaining 264dp. I also want 4dp of horizontal padding so that the text does not touch the buttons, which leaves 256dp for the characters. With maxLines set to 1 and TextOverflow.Ellipsis, the 400dp title is cut off inside that space, and the more button keeps its full size at the end edge.

Short titles should look as they do now. With a title 120dp wide, the present row has 360 minus 96 minus 120, so 144dp free, and SpaceBetween splits that into two gaps of 72dp. The title runs from 120dp to 240dp. Under the new layout the text area runs from 52dp to 308dp, and TextAlign.Center puts the same 120dp of text around the middle at 180dp, which is again 120dp to 240dp. The centering has to be explicit, because a weighted Text fills its slot and would otherwise start at the left.

Since the weighted title takes all the remaining width, SpaceBetween has nothing left to distribute. I would rather drop the argument than keep one that suggests it still does the positioning. The comment above the row explains the layout through SpaceBetween, so it has to be rewritten to describe the weight instead.

For the symbols themselves, drawable resources would be the obvious choice, since the status icons are already resource ids. That needs two new asset files, or existing ones whose names and shapes I would have to check first. A Material icon set may need another dependency. A text character such as an angle bracket depends on the font for its shape and vertical position. The two shapes are a chevron and three dots, so drawing them on a foundation Canvas is small and keeps the whole change in this file.

Each symbol gets a 24dp square, a common size for an icon inside a 48dp target. The chevron goes from 15dp across and 6dp down, to its tip at 9dp across and 12dp down, and back to 15dp across and 18dp down. A 2dp stroke with round caps and joins keeps the corners soft. The more symbol is three circles of 2dp radius with centers at 5dp, 12dp and 19dp, so it covers 3dp to 21dp and stays inside the square.

Direction matters for the back symbol. A Row mirrors its children in a right-to-left layout, so the back button moves to the right edge there. A chevron that always points left would then point into the screen. DrawScope exposes layoutDirection, so I can swap the coordinates when it is Rtl: the tip moves to 15dp and the open ends to 9dp. The three dots are symmetric and need no such handling.

The color should be the one the title already uses, PrismTheme.getCurrent().F1(). I read it once into a local value and pass it to the Text and to both symbols. If I relied on the default content color of IconButton instead, the symbols would follow the Material color scheme while the title follows PrismTheme, and the two could differ in a dark or custom theme. Sharing the value also means that a theme change updates all three together.

One visible difference goes beyond the buttons: a title that used to wrap onto a second line now stays on one line and is shortened. In a bar with a fixed height of 48dp I think that is the right result, because wrapped text has little vertical room, least of all when the user has chosen a large font. The Text still receives the whole string, so only the drawing is shortened. Titlebar keeps its parameters, so TopBar can go on passing the same three values.

The symbols do not give the buttons a spoken label for screen readers. A proper label has to be a translated string, and I have none whose wording I can vouch for. An English literal in the code would be wrong in every other locale. The buttons therefore stay as they are in that respect, and labels can follow once suitable string resources are confirmed. I would sooner leave that open than guess a resource name.

A preview with a long title is worth having, because the failure appears only with such a title and the existing sample string is probably too short to trigger it. I can build the title by repeating that sample string six times, which needs no new resource. The comment at the top of the file counts two previews, so it must change to three, and it should also say that the back and more symbols are drawn in code.

Since Titlebar is private, a Compose UI test should go through TopBar. At a width of 360dp with a very long title, it should assert that the last clickable node is 48dp wide and that a click on it calls onMoreClicked exactly once, with a matching check for the back button. A second case with a short title should confirm that the title stays centered. The chevron is only pixels, so its direction is best pinned down by screenshots under LayoutDirection.Ltr and LayoutDirection.Rtl.

@@ -2,11 +2,12 @@
  * Builds a Compose top bar made of a title row, with back and more buttons, and an optional row of
  * status icons beneath it. TopBar takes the title text and both click callbacks from a
  * ZmTitleBarItem and passes them to the private Titlebar. If a status list is given, TopBar then
- * draws one icon for each ZmStatusBarItem. Two previews render the bar with sample strings and
- * drawables.
+ * draws one icon for each ZmStatusBarItem. The back and more glyphs are drawn in code. Three
+ * previews render the bar with sample strings and drawables.
  */
 package us.zoom.meeting.inperson.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.meeting.inperson.data.ZmStatusBarItem
@@ -120,36 +131,107 @@
     Column(
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the first button to the start edge and the last button to the end
-        // edge, leaving the title in the space between them.
+        // The title and both glyphs share one color from the current PrismTheme.
+        val contentColor = PrismTheme.getCurrent().F1()
+
+        // The buttons are measured first and the weighted title gets the width they leave over, so
+        // both buttons keep their full size at the row's edges however long the title is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
                 onClick = { onBackClicked() },
             ) {
+                BackGlyph(color = contentColor)
             }
 
-            // The explicit color from the current PrismTheme and the 17sp size take precedence
-            // over the matching values in titleMedium. The style still supplies the remaining text
-            // attributes.
+            // The explicit color, 17sp size and centering take precedence over the matching values
+            // in titleMedium. The style still supplies the remaining text attributes.
             Text(
                 text = title,
-                color = PrismTheme.getCurrent().F1(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp),
+                color = contentColor,
                 fontSize = 17.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
 
             IconButton(
                 onClick = { onMoreClicked() }
             ) {
+                MoreGlyph(color = contentColor)
             }
         }
     }
+}
+
+private val TitleGlyphSize = 24.dp
+
+@Composable
+private fun BackGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(TitleGlyphSize)) {
+        // The chevron points to the start edge, so it is mirrored in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = size.width * (if (isRtl) 0.625f else 0.375f)
+        val tailX = size.width - tipX
+        val topY = size.height * 0.25f
+        val bottomY = size.height - topY
+
+        val chevron = Path()
+        chevron.moveTo(tailX, topY)
+        chevron.lineTo(tipX, center.y)
+        chevron.lineTo(tailX, bottomY)
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+@Composable
+private fun MoreGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(TitleGlyphSize)) {
+        // Three dots in a row, with the middle one at the center of the glyph.
+        val spacing = 7.dp.toPx()
+        for (step in -1..1) {
+            drawCircle(
+                color = color,
+                radius = 2.dp.toPx(),
+                center = Offset(center.x + step * spacing, center.y)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(
+    locale = "en",
+    name = "PreviewTitleBarLongTitle",
+    showSystemUi = false,
+    showBackground = true
+)
+fun PreviewTitleBarLongTitle() {
+    // Repeats the sample title so that it is too long for the row and has to be shortened.
+    val sampleTitle = stringResource(id = R.string.zm_personal_meeting_title_801548)
+
+    Titlebar(
+        title = List(6) { sampleTitle }.joinToString(" "),
+        onBackClicked = { },
+        onMoreClicked = { }
+    )
 }
 
 @Composable
